The read-only test proves that the notification's turn-on action is blocked only because the bike's pcbState stays 0. Nothing shows that the same action turns the bike on in control mode. If the action were broken for every mode, or its name drifted, that read-only check would still pass and prove nothing.

I want a positive case. In CONTROL_V2 mode, delivering the turn-on action to the running service must switch the bike on, and the app must read it back as on. The blocking check then has a counterpart that gives it meaning.

Today the only place this class touches the notification path is inside switchToReadOnlyBlocksCommandsAndForgetDropsTheBike. There it builds an Intent with the action "com.du.dtc.bike.NOTIF_TURN_ON" and hands it to the running service through service.withIntent(...).startCommand(0, 2). After a TestSupport.idle() it asserts that bike.pcbState is still 0. The comment reads that as proof the command was blocked in read-only mode. That conclusion holds only if the same delivery would have changed pcbState in a mode that allows commands. No test establishes that.

The weakness is specific. A wrong action string, a service that ignores the action in every mode, or a handler that never reaches the bike would all leave pcbState at 0. The read-only assertion would keep passing while the feature it guards is dead. quickCommandsOfTheMainScreenReachTheBike already shows turn-on working from the main screen's button. That is a different entry point, though, and says nothing about the intent the service receives from the notification.

I want a new test that links the bike in CONTROL_V2 through linkedBike and delivers the same action. It then waits until the bike reports pcbState 2 and BikeBackgroundService.bikeData no longer reports the PCB as off. This is the same pair of conditions the quick-command test uses for "bike on", so the two entry points are held to one standard. I use waitFor and not a bare idle here, because a command that actually travels to the bike and back probably needs more than one pass of the looper. The read-only case keeps its idle, since there nothing is supposed to happen.

linkedBike already stores the controller from startCommand(0, 1) in the service field. So start id 2 is the natural next id, just as the read-only test uses it. To keep both tests delivering the action in exactly the same way, I want a small private helper that takes the action and the start id and calls service.withIntent(new Intent(action)).startCommand(0, startId). I also want a constant holding the action string, so both cases share one literal and cannot drift apart.

The read-only test then uses the helper in place of its inline call. It still passes start id 2, idles and asserts pcbState 0, so its check is unchanged and only the delivery is shared. I will adjust its comment so it keeps describing what happens. I considered folding the positive check into the read-only test by sending the action before the mode switch. That would make one long test carry both meanings, and a failure would not say which half broke. A separate test reads better and keeps the existing one as it is.

In the new test I also assert afterwards that the link is still up and the saved mode is still CONTROL_V2. Turning the bike on from the notification should not disturb either, and this catches a handler that reconnects or rewrites the mode as a side effect. I do not send the action twice or try other notification actions. Only NOTIF_TURN_ON appears in this class, and I would be guessing at the names and behaviour of the rest.

For a concrete input, take a bike from TestSupport.bikeInRange linked in CONTROL_V2. Its pcbState starts at 0, which is what the read-only assertion and the refused-login test rely on. Under the present tests nothing delivers NOTIF_TURN_ON to it, so whether it becomes 2 is never checked. Under the new test, the same delivery must drive pcbState to 2 and bikeData.isPCBOff() to false, or the wait times out. In PARALLEL_V2 switched to READ_ONLY_V2, the behaviour stays as before: pcbState is 0 after the delivery. That now contrasts with a demonstrated 2 in control mode.

The header comment at the top of the class and the short class Javadoc list what the class covers. Both need to mention the notification's turn-on action alongside the quick commands, so they keep describing the class accurately. Nothing else in the file depends on the new helper or constant, and all of it is private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of linking a saved bike through BikeBackgroundService and the BleManager
  * singleton: connecting and logging in, how StartActivity hands off to MainActivity, toggling the
  * link by hand, the auth button, switching mode, forgetting the bike and the main screen's quick
- * commands, all against a StandInBike. Most tests reach a linked state through linkedBike, then
+ * commands and the notification's turn-on action, all against a StandInBike. Most tests reach a
+ * linked state through linkedBike, then
  * click real views and poll with TestSupport.waitFor until the bike's fields or BleManager's live
  * values change. Some state is shared between steps: the BleManager singleton, the "BikeAppPrefs"
  * preferences and the static BikeBackgroundService.bikeData.
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C5, C6, M3: connect/disconnect and hand-off, authentication, mode switch, forget, quick commands. */
+/** C5, C6, M3: connect/disconnect and hand-off, authentication, mode switch, forget, quick and notification commands. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
+    /** The notification's turn-on action, as the service receives it. */
+    private static final String NOTIF_TURN_ON = "com.du.dtc.bike.NOTIF_TURN_ON";
+
     /**
      * Controller of the service the test started. TestSupport.runStartedServices takes it and
      * hands back a controller, so the field is reassigned after every step that may start the
@@ -79,6 +83,14 @@
         return TestSupport.app().getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Delivers a notification action to the running service under the given start id, with flags
+     * 0. Callers then idle or wait, depending on whether the command should reach the bike.
+     */
+    private void sendNotificationAction(String action, int startId) {
+        service.withIntent(new Intent(action)).startCommand(0, startId);
+    }
+
     @Test
     public void savedBikeConnectsAtStartAndHandsOffToMain() {
         StandInBike bike = TestSupport.bikeInRange();
@@ -227,8 +239,9 @@
         // After the switch, the link comes back with a lock status that reports limited mode.
         TestSupport.waitFor("read-only link", () -> ble.isConnected() && ((LockStatus) ble.lockStatusLive.getValue()).isLimitedMode());
         // Sends the NOTIF_TURN_ON action to the running service as start id 2. pcbState staying 0
-        // shows the command was blocked in read-only mode.
-        service.withIntent(new Intent("com.du.dtc.bike.NOTIF_TURN_ON")).startCommand(0, 2);
+        // shows the command was blocked in read-only mode; the control-mode test shows the same
+        // delivery does turn the bike on.
+        sendNotificationAction(NOTIF_TURN_ON, 2);
         TestSupport.idle();
         assertEquals(0, bike.pcbState);
 
@@ -275,6 +288,19 @@
     }
 
     @Test
+    public void notificationTurnOnReachesTheBikeInControlMode() {
+        StandInBike bike = TestSupport.bikeInRange();
+        BleManager ble = linkedBike(bike, "CONTROL_V2");
+        // linkedBike used start id 1, so the action goes in as start id 2, as in the read-only
+        // test. Here it must switch the bike on, so pcbState staying 0 there is a real block.
+        sendNotificationAction(NOTIF_TURN_ON, 2);
+        TestSupport.waitFor("bike on from the notification", () -> bike.pcbState == 2 && !BikeBackgroundService.bikeData.isPCBOff());
+        // Turning on from the notification keeps the link and the saved mode as they were.
+        assertTrue(ble.isConnected());
+        assertEquals("CONTROL_V2", BleManager.getModeFor(bike.mac));
+    }
+
+    @Test
     public void telemetryPushedTogetherReachesBikeData() {
         StandInBike bike = TestSupport.bikeInRange();
         linkedBike(bike, "CONTROL_V2");
